When a coverage test is asked to upload its result, a cloud packet-log session is opened before the device is told to start. That session is ended only after a successful upload. If the start exchange fails, the report cannot be read, the upload fails, or the test is stopped early, the session stays open in the cloud with nothing left to end it. Please end it in those four cases too, best effort. Errors must reach callers as they do today, though they, the report event and the stop call may arrive later while the session is being ended.

The cloud session has a beginning in one method and an end in another. fetchSessionId calls startPktLogs, takes the id from the response and returns it. The only stopPktLogs call sits in emitTestReport, directly after uploadResults. Everything between those two points can go wrong, and none of the failure paths carries the id to a place that would end the session.

There are four such paths. In fetchSessionId the config command and the wait for the start status run after the session exists, so an exception from either leaves the method before the id is even returned. In emitTestReport a missing message entry, a timed-out wait or a reply of the wrong type throws before the upload block. Inside that block, a throwing uploadResults skips stopPktLogs, because both share one runCatching. Finally, stopCoverageTest sends the stop command, waits for the ack and cancels job, but never touches the cloud.

The start failure is the clearest argument for solving this inside the runner. The producer calls fetchSessionId, then sendTestCommand, then emitTestReport with the returned id. When fetchSessionId throws, the producer has no id at all, so it could not clean up even if it wanted to. The completion handler receives the runner but no session id among its parameters, so it is probably in the same position. The runner is the one object that sees the id in every case.

So the runner remembers the id of the open session, and one private helper ends whatever is still open. I considered adding a session id parameter to stopCoverageTest, but it would change a call other code relies on and still miss the start failure. I also considered moving stopPktLogs into a finally next to the upload, which is neat for that block but does nothing for the paths that never reach it.

Stopping and reporting can overlap. A stop cancels job while emitTestReport may be waiting for the report or uploading, and then both sides want to end the same session. The id therefore lives in an AtomicReference, and the helper takes it with getAndSet(null). Whichever side gets there first sends the request, and the other finds null and returns. The successful upload path clears the reference just before its own stopPktLogs call, so a later stop does not repeat that request.

Cancellation needs separate care. If the coroutine waiting for the report is cancelled, the catch block runs in a coroutine that is already cancelled, and an ordinary cancellable suspension there would fail at once. The helper does its work under withContext(NonCancellable), so the request still gets a chance. The price is that a cancelled test lingers until that request returns or fails. I add no time limit of my own; whether HaloService bounds its requests still has to be checked.

Errors must not change. In fetchSessionId and around the report wait I catch, call the helper and rethrow the same exception, so the caller sees what it sees now. The helper itself catches everything and logs at INFO, in keeping with how the upload and stop failures are already treated. A failed attempt is not repeated, because the id has already been taken. That is acceptable for best-effort cleanup, and it avoids hammering a service that may be unreachable.

Take a run with uploads on where the cloud returns the id "s1" and the start wait throws. Today sessionId is "s1" inside fetchSessionId, the exception escapes, and no stop request for "s1" is ever made. With the new lines the reference holds "s1" when the exception arrives, the helper swaps it for null, sends stopPktLogs for "s1", and the same exception then continues to the caller. If that request fails as well, there is one log line and still the original exception.

Now take "s1" with a report that arrives and an uploadResults that throws. Today the block logs "Upload result api failed", stopPktLogs is skipped, and the TestReportEvent goes to the channel. Afterwards the same message is logged, "s1" is ended, and the event still goes out, only after the closing attempt. If instead stopPktLogs is the call that throws after a good upload, the reference is already null, so the helper returns without a second request.

With shouldUploadResult false no session is started, the reference stays null, and the helper returns before building headers or fetching a token. A test without uploads therefore gains no cloud traffic on any path, including stop.

In stopCoverageTest the helper runs in the finally block after job?.cancel(), so a slow cloud request does not hold up the cancellation, and it runs whether or not the device acknowledged. This path also covers a failure between start and report, such as sendTestCommand throwing, provided stopCoverageTest is called afterwards; the completion handler probably does that, which is worth confirming. If no job was set, a report arriving after the stop would be uploaded to a session that has already ended, so callers that stop a running test should set job.

Tests should use a fake HaloService and count stopPktLogs calls. I would pin one call with the right id when the start wait throws, when the report wait times out, when the upload throws and when the test is stopped midway, each time with the original exception or event intact. A normal run followed by a stop must give exactly one call, a run without uploads none, and a cancelled report wait must still produce its single call.

@@ -42,12 +42,16 @@
 import com.amazon.sidewalk.internal.api.coverage.CoverageResultObj
 import com.amazon.sidewalk.internal.api.coverage.CoverageSessionObj
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.withContext
 
 /**
- * Holds no mutable state apart from job, detailedPingPong and masterKey, so one instance serves
- * one device endpoint for the whole test.
+ * Holds no mutable state apart from job, detailedPingPong, masterKey and the id of the open cloud
+ * session, so one instance serves one device endpoint for the whole test.
  */
 internal class CoverageTestRunner(
     internal val context: Context,
@@ -80,6 +84,12 @@
     internal var detailedPingPong = false
 
     /**
+     * Id of the cloud packet-log session that was started but not yet ended, or null if there is
+     * none. Stopping and reporting may overlap, so whoever ends the session takes the id out first.
+     */
+    private val openSessionId = AtomicReference<String?>(null)
+
+    /**
      * Opens a cloud packet-log session when results are to be uploaded. It then sends the config
      * command and suspends until the device accepts it. The result is the cloud session id, which
      * emitTestReport later needs for the upload.
@@ -98,11 +108,18 @@
             val sessionResponse = haloService.startPktLogs(headers, fetchAuthToken())
             val data = HaloService.awaitHeaders(sessionResponse)
             sessionId = data.second.sessionId
+            openSessionId.set(sessionId)
         }
         // Runs after the cloud call, so a failed session start throws before any command reaches
         // the device.
-        sendConfigCommand(interval, duration, shouldUploadMetric, shouldUploadResult)
-        awaitStartStatus()
+        try {
+            sendConfigCommand(interval, duration, shouldUploadMetric, shouldUploadResult)
+            awaitStartStatus()
+        } catch (e: Throwable) {
+            // The caller never gets the session id in this case, so the session is ended here.
+            closeOpenSession()
+            throw e
+        }
         return sessionId
     }
 
@@ -262,14 +279,20 @@
      * report threw.
      */
     internal suspend fun emitTestReport(testSessionId: String, shouldUploadResult: Boolean, channel: SendChannel<SidewalkCoverageTestEvent>) {
-        val message = messageCollector.lut.lookupIndexed(DelimiterBytes.apostrophe, 2)
-        if (message !is DelayedSource<*>) {
-            throw NoSuchElementException(
-                "No data found with dst=${DelimiterBytes.apostrophe.joinToString("") { "%02x".format(it) }}, cmdCls=2, cmdId=2"
-            )
-        }
-        // Waits a fixed 6000 ms for the report rather than AlexaUuids.responseTimeoutMillis.
-        val report = message.fetchAt(6000L) as CoverageResult
+        val report = try {
+            val message = messageCollector.lut.lookupIndexed(DelimiterBytes.apostrophe, 2)
+            if (message !is DelayedSource<*>) {
+                throw NoSuchElementException(
+                    "No data found with dst=${DelimiterBytes.apostrophe.joinToString("") { "%02x".format(it) }}, cmdCls=2, cmdId=2"
+                )
+            }
+            // Waits a fixed 6000 ms for the report rather than AlexaUuids.responseTimeoutMillis.
+            message.fetchAt(6000L) as CoverageResult
+        } catch (e: Throwable) {
+            // Without a report there is nothing to upload, so the session has no further use.
+            closeOpenSession()
+            throw e
+        }
         // Headers are built even when nothing is uploaded, so a failing provider token call still
         // aborts this method.
         val headers = HaloService.buildHeaders(
@@ -278,16 +301,19 @@
             null,
         )
         val haloAuthToken = fetchAuthToken()
-        // Upload and session stop share one runCatching. If the upload fails, stopPktLogs is
-        // skipped, and the failure is only logged.
+        // Upload and session stop share one runCatching. If the upload fails, the failure is only
+        // logged, and the session is ended without results.
         if(shouldUploadResult){
             runCatching {
                 val coverageResultObj = CoverageResultObj.from(context, deviceName, report, testSessionId, endpointId, null)
                 haloService.uploadResults(headers,haloAuthToken, coverageResultObj)
+                // Cleared before the request, so a later stopCoverageTest does not repeat it.
+                openSessionId.set(null)
                 val coverageSessionObj = CoverageSessionObj(testSessionId)
                 haloService.stopPktLogs(headers,haloAuthToken, coverageSessionObj)
             }.onFailure {
                 logger.log(SidewalkLogLevel.INFO, "Upload result api failed")
+                closeOpenSession()
             }
         }
         // Sent after the upload attempt, so the event arrives even when uploading failed. send
@@ -328,8 +354,32 @@
         } catch (e: Throwable) {
             logger.log(SidewalkLogLevel.INFO, "Coverage Test: stop command error: $e")
         } finally {
-            // Runs on success and on failure. It does nothing if no job was set.
+            // Runs on success and on failure. The cancel does nothing if no job was set.
             job?.cancel()
+            // Comes after the cancel, so a slow cloud request does not hold it up.
+            closeOpenSession()
+        }
+    }
+
+    /**
+     * Ends the cloud session if one is still open, and does nothing otherwise. Taking the id out
+     * first means overlapping calls send one request at most. Errors are logged rather than
+     * thrown, and a failed attempt is not repeated.
+     */
+    private suspend fun closeOpenSession() {
+        val sessionId = openSessionId.getAndSet(null) ?: return
+        runCatching {
+            // The calling coroutine may already be cancelled, which would abort these requests.
+            withContext(NonCancellable) {
+                val headers = HaloService.buildHeaders(
+                    app.constants.fetchAuthToken(authProvider),
+                    context,
+                    null,
+                )
+                haloService.stopPktLogs(headers, fetchAuthToken(), CoverageSessionObj(sessionId))
+            }
+        }.onFailure {
+            logger.log(SidewalkLogLevel.INFO, "Coverage Test: cloud session close error: $it")
         }
     }
 }
